In the media box list, a row that was selectable when drawn can still be picked after its device's state has turned true, so the user ends up with a box that should be unavailable. Such a tap should keep the previous selection and show the list's current state.

Each bind disables rows whose device state is true, so a row's availability is only as fresh as its last bind. The click handler takes the device from the button tag and assigns it to selectedBox without looking at the state again. If the tracker marks a device while the list is on screen and nothing rebinds the row, the button stays enabled and a tap selects a device that the adapter itself would now refuse. I infer that the states can change during display; whether the tracker does so in practice still has to be checked.

The handler is the right place to close this, because it is where the selection changes. Rebinding whenever the tracker changes would narrow the gap, but it needs a notification from the tracker, and a tap could still land before the rebind. So I read deviceStates for the tapped device at click time and assign selectedBox only if the entry is missing or false. A missing entry has to stay selectable, since only a true state disables a row.

The rebind must run for a refused tap as well. A RadioButton checks itself before its click listener is called, so returning early would leave the tapped row checked next to the real selection. With notifyDataSetChanged still called on both paths, the tapped row is unchecked and disabled, and the old choice stays checked.

Take A selected and B drawn as enabled, with B's state then turning true. Today a tap on B makes selectedBox B, and the rebind shows B checked and disabled. Afterwards selectedBox stays A and B comes back unchecked and disabled. If B's state is false or absent, a tap selects B in both cases. Tapping A after A's own state has turned true leaves A selected, as now; I am not choosing a replacement. A test should pin the true, false and absent states, plus the rebind after a refused tap. The class comment says every click stores the device, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracker's devices as radio buttons and keeps a single selection in selectedBox. The
  * constructor picks the starting selection. Each bind checks the row whose device equals
- * selectedBox and disables rows whose device state is true. A click stores the row's device, taken
- * from the button tag, and then rebinds every row so only that row stays checked.
+ * selectedBox and disables rows whose device state is true. A click takes the row's device from the
+ * button tag and stores it, unless that device's state has turned true since the row was bound.
+ * Either way it then rebinds every row, so only the row matching selectedBox stays checked.
  */
 package m30;
 
@@ -84,9 +85,16 @@
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
                 try {
-                    MediaBoxAdapter.this.selectedBox = (RemoteDeviceModel) view.getTag();
+                    RemoteDeviceModel clickedBox = (RemoteDeviceModel) view.getTag();
+                    // The button was enabled at bind time, and the state may have turned true since
+                    // then. A device with no entry counts as false, as it does when binding.
+                    Boolean scheduled = MediaBoxAdapter.this.entities.deviceStates.get(clickedBox);
+                    if (scheduled == null || !scheduled.booleanValue()) {
+                        MediaBoxAdapter.this.selectedBox = clickedBox;
+                    }
                     // Rebinding all rows unchecks the old choice; for example, picking row 2 of 3
-                    // rebinds rows 0 to 2, and only row 2 matches selectedBox.
+                    // rebinds rows 0 to 2, and only row 2 matches selectedBox. A refused click
+                    // needs it too, because the tapped button has already checked itself.
                     MediaBoxAdapter.this.notifyDataSetChanged();
                 } finally {
                     Callback.onClick_EXIT();
